When a second keyword is searched, the chats tab keeps listing the previous keyword's chats until the first results of the new search arrive. During that time the rows do not match the keyword, and tapping one opens a chat the user did not search for. Results of the earlier search that arrive late can also still land in the list. The list should go empty as soon as a new search starts, even for a repeated keyword, and should then show only that search's chats. Results that arrive after the screen's view is gone should be ignored.

The keyword observer in `onViewCreated` is the only place that fills the list. For each non-null keyword it calls `viewModel.searchChats(keyword)`, wraps the channels of every page in `RecentItem`, moves to the main thread and hands the page to `chats.submitData`. Nothing happens to the adapter at the moment the keyword changes. The list therefore shows the old keyword's rows for as long as the new search needs to produce its first page.

That gap matters because the rows are not passive text. A row opens its chat room, so a user who has just searched for something else can tap a leftover row and end up in a room that has nothing to do with the new keyword. The slower the search, the longer this state lasts, and nothing in the list tells the user that the rows are out of date.

There is a second, narrower way for wrong rows to get in. The key passed to `untilLifecycleEnd` is documented as letting a new keyword's search replace the previous one. However, `subscribeOn(Schedulers.io())` sits below it in the chain, so the new subscription, and probably the replacement with it, happens on an io thread slightly after the observer has run. A page of the old search that is already queued for the main thread can run its `doOnNext` in between. Clearing the list alone would not be enough, since such a page would refill it with the old chats straight after the clear.

So two things are needed: empty the adapter when a search begins, and refuse pages from any search that is no longer the latest. For the first I submit `PagingData.empty()` through the same `submitData` overload that the pages already use. The adapter then treats the empty content like any other submission, and the next page simply replaces it. Paging is already a dependency of this file, so this costs one import.

For the second I number the searches. `latestSearch` goes up by one in `beginSearch`, the observer keeps the returned number in a local `search`, and `showPage` submits a page only if its number still equals `latestSearch`. The counter needs no lock, because the keyword observer runs on the main thread and `observeOn(AndroidSchedulers.mainThread())` puts `doOnNext` there as well. The check and the submission therefore cannot interleave with a new keyword.

I considered comparing keywords instead of numbers, but two searches for the same text would then look identical, and a late page from the first could pass as belonging to the second. Another idea is to move `subscribeOn` above `untilLifecycleEnd` so that the replacement happens immediately. That relies on the internals of that extension and still leaves the old rows on screen while the new search is running. Hiding the recycler view until a page arrives would compete with the tab listener, which already uses its visibility to show the list only on the first tab.

Take "team" followed by "sales". With the present lines, the first page for "team" fills the list. When "sales" arrives the adapter is untouched, so the "team" chats stay until the first "sales" page replaces them. With the new lines, "team" is search 1 and its page is submitted because 1 equals `latestSearch`. When "sales" arrives, `latestSearch` becomes 2 and the list is emptied at once. If a queued "team" page now reaches `showPage`, it carries 1, does not match 2 and is dropped. The first "sales" page carries 2 and is shown.

The view's lifetime is the other moment when a search stops being current. The search is tied to `this`, the fragment, while `submitData` asks for `viewLifecycleOwner.lifecycle`. A fragment can lose its view and live on, and reading `viewLifecycleOwner` after `onDestroyView` throws an `IllegalStateException`. Whether `untilLifecycleEnd` already stops at view destruction still has to be checked, but the counter makes the answer unimportant: `onDestroyView` raises it, and any page still in flight fails the comparison before the lifecycle is read.

With numbers, suppose search 2 is running when the view is destroyed. `latestSearch` becomes 3, and a page that arrives afterwards carries 2 and is ignored. If the fragment gets a new view, the keyword is probably delivered again to the new observer, which starts search 4 with a fresh `RecentAdapter`. Because the counter is a field that is never reset, a number from the old view cannot match one from the new view.

A few cases behave a little differently as a result. Emitting the same keyword again also empties the list before it is filled again, so the user may see a short blank where the old rows used to stay. I accept that, because it is a new search and its results may differ. The very first search submits empty content to an adapter that is already empty, which changes nothing on screen. Several pages from one search all carry the same number, so later updates of the current search still come through.

The public surface does not move. `GlobalSearchBottomSheet` creates the fragment with `GlobalSearchFragment()` and adds it to its frame layout, and the constructor keeps taking no arguments. The chain also keeps its wrapping in `RecentItem`, its lifecycle key, its schedulers and its plain `subscribe()`. How a failing search is handled is a separate question that I leave alone. The header comment and the comment above the observer describe the flow, so both need to mention the emptied list and the dropped pages.

A test should drive the view model with a search source it controls. It should show a page for one keyword, emit a second keyword and expect an adapter without items before any new page arrives. It should then release a late page of the first search and expect the list to remain empty, followed by a page of the second search that does appear. A last case should destroy the view with a page pending and check that its delivery neither throws nor reaches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed results screen for the keyword held in the activity-scoped GlobalSearchViewModel.
  * When the view is created it adds four tabs in a fixed order and binds a RecentAdapter to the
- * recycler view. It then observes the keyword: each non-null value starts a chat search, wraps
- * every channel of each page in a RecentItem and submits the page to the adapter on the main
- * thread. A tab listener ties the list's visibility to the first tab, so only the chats tab shows
- * results.
+ * recycler view. It then observes the keyword: each non-null value empties the list and starts a
+ * chat search, wraps every channel of each page in a RecentItem and submits the page to the adapter
+ * on the main thread. Searches are numbered, and a page is dropped when a newer search has started
+ * or the view has gone away since its own search began, so the list never mixes in the chats of an
+ * earlier keyword. A tab listener ties the list's visibility to the first tab, so only the chats
+ * tab shows results.
  */
 package com.syvavia.chatsdk.search
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.PagingData
 import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.elvivik.publicchat.uikit.presentation.base.AmityFragment
@@ -35,6 +38,13 @@
 
   /** The chats search of the latest keyword; a new keyword's search replaces it. */
   private val searchChatsKey = UUID.randomUUID().toString()
+
+  /**
+   * The number of the latest search. Every keyword raises it, and so does the end of the view. A
+   * page may enter the list only while this is still the number its search started with. It is never
+   * reset, so a number from an earlier view cannot match again. Main thread only.
+   */
+  private var latestSearch = 0
 
   /**
    * attachToParent is false because the fragment manager attaches the returned view itself.
@@ -91,13 +101,15 @@
     val chats = RecentAdapter(RecentDiffUtil())
     viewBinding.globalSearchContentRecyclerView.layoutManager = LinearLayoutManager(requireContext())
     viewBinding.globalSearchContentRecyclerView.adapter = chats
-    // Each emitted keyword builds a new search, and submitData replaces the adapter's paging
-    // content, so the list follows the latest keyword.
+    // Each emitted keyword builds a new search. beginSearch empties the list right away, so the
+    // previous keyword's chats cannot be tapped while the new search is still running, and showPage
+    // replaces the adapter's paging content only with pages of the latest search.
     viewModel.keyword().observeNotNull(viewLifecycleOwner) { keyword ->
+      val search = beginSearch(chats)
       viewModel.searchChats(keyword).toRx2()
           .map { page -> page.map { RecentItem(it, "ITEM_TYPE") } }
           .observeOn(AndroidSchedulers.mainThread())
-          .doOnNext { chats.submitData(viewLifecycleOwner.lifecycle, it) }
+          .doOnNext { showPage(chats, search, it) }
           .untilLifecycleEnd(this, searchChatsKey)
           .subscribeOn(Schedulers.io())
           .subscribe()
@@ -120,4 +132,40 @@
     /********************************END SETUP TABBUTTONS****************************/
     /********************************************************************************/
   }
+
+  /**
+   * A page may still be on its way to the main thread when the view goes away. Raising the number
+   * makes showPage drop it, because viewLifecycleOwner must not be read once the view is gone.
+   */
+  override fun onDestroyView() {
+    latestSearch++
+    super.onDestroyView()
+  }
+
+  /**
+   * Makes a new search the latest one and empties the list for it.
+   *
+   * @return the number that the pages of this search have to bring to showPage.
+   */
+  private fun beginSearch(chats: RecentAdapter): Int {
+    latestSearch++
+    chats.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
+    return latestSearch
+  }
+
+  /**
+   * Puts a page into the list, unless its search is no longer the latest one.
+   *
+   * The previous search is replaced on an io thread, so one of its pages can already be queued for
+   * the main thread when a new keyword arrives. Example: a page of search 1 that gets here after
+   * search 2 has begun is dropped, and the list stays empty until search 2 delivers.
+   */
+  private fun showPage(
+      chats: RecentAdapter,
+      search: Int,
+      page: PagingData<RecentItem>,
+  ) {
+    if (search != latestSearch) return
+    chats.submitData(viewLifecycleOwner.lifecycle, page)
+  }
 }
